The form opinion section of a process definition's global data silently loses configuration. When two opinion entries share the same name, only the last one survives and the node ids of the earlier ones disappear, so an opinion configured across several steps shows up on just some of them. An entry with no name still gets a key, which probably breaks serialization. Opinions also come back in arbitrary order.

Entries that share a name should combine their node ids, without duplicates or blank ids. Unnamed entries should be left out, and opinions should follow their configured order.

The form opinion conversion walks the list of `ProcFormOpinion` entries and builds one small map per entry. Each map holds a `nodeId` list, parsed from a JSON array string through `JacksonUtil.getDTOList`, and a `bpmOpinionHide` flag that defaults to true for old data. The map is then stored under the opinion's name. The result is a plain `HashMap`, and each entry is written with a bare `put`.

That bare `put` is where configuration gets lost. The output format is keyed by opinion name: `{编辑意见名称：{nodeId:[],bpmOpinionHide:true}}`. If the list holds two entries with the same name, the second `put` replaces the first map entirely. Whatever node ids the earlier entry listed are gone. That is plausible whenever an opinion is configured in several places, or when older data stored one entry per step. The existing comment states that later entries replace earlier ones, but that only records the data loss. Nothing in the consumer of this map can recover the dropped ids.

Take two entries both named "审批意见". The first has nodeId `["n1"]` and no hide flag. The second has nodeId `["n2","n1"]` and hide false. Today the result is `{"审批意见": {nodeId: [n2, n1], bpmOpinionHide: false}}`, which happens to keep n1 only because the second entry repeats it. If the second entry held just `["n2"]`, n1 would vanish. Under the new code the node ids are combined in first-seen order without repeats. The first example gives `[n1, n2]` and the variant gives `[n1, n2]` as well. The flag is still taken from the last entry, false here, exactly as today.

Keeping last-wins for `bpmOpinionHide` is a deliberate choice. I could pick "hide only if every entry hides" or "hide if any entry hides", but nothing in these lines says which is right. Today's behaviour is that the last entry's flag wins, so I keep that and change only what is actually being lost: the node ids.

The second problem is the key itself. An entry whose name is null or blank still goes into the map. A null key is allowed by `HashMap`, but Jackson probably refuses a null map key by default when the global data is written out. One unnamed opinion would then break serialization of the whole definition. An empty-string key would at least serialize, but no lookup by name could ever meaningfully hit it. I skip such entries with `StringUtil.isBlank`, which the file already uses for the notify JSON. Callers will notice that a blank-named opinion no longer appears in the result, and the task says so.

Third, the `nodeId` list passes through whatever the JSON array contained, including empty strings and duplicates. Once ids from several entries are combined, duplicates become more likely, so I collect them in a `LinkedHashSet`. That keeps the order in which ids are first seen and drops repeats. I also drop blank ids, since a blank node id matches no step.

Fourth, ordering. With a `HashMap` the opinions come out in hash order, not the order the designer configured them. Switching the result to a `LinkedHashMap` makes the order follow the list, with a merged opinion placed where its name first appears. Callers reading the map by key see no difference. Anything that iterates it, such as a JSON consumer listing opinions, now gets a stable, meaningful order.

Structurally, I split the loop into two passes. The first pass groups by name, accumulating node ids in a `LinkedHashMap<String, LinkedHashSet<String>>` and the latest hide flag per name in a second map. The second pass builds the per-opinion maps in that insertion order. Building the output map inside the first pass and mutating it on repeats would also work. The grouping is clearer, though, and it keeps the `nodeId` value a fresh `ArrayList`, which is what the map held before. The id parsing moves into a small private helper. It keeps the original contract that an empty or unparseable value yields no ids, and it now also filters out blanks.

Several things stay as they are. The output shape per opinion is still a map with `nodeId` as a list of strings and `bpmOpinionHide` as a boolean. The default of true for a missing flag is unchanged, and the Chinese comment about old data stays next to that expression. An empty or null input list still returns an empty map. The single-entry case with a valid name produces the same content as before, apart from blank or repeated ids being removed from its own list. The comment above the map creation currently promises replacement on duplicate names. That is no longer true, so I rewrite it to describe merging, ordering and the skipped unnamed entries. The comment on the JSON array moves with the parsing into the helper and gains the note about blanks.

Some edge cases remain. An entry whose name is present but whose nodeId is null or malformed still contributes its name, with an empty list, exactly as an unparseable value did before. If every entry for a name has no ids, the opinion still appears with an empty `nodeId` list. A null element inside the opinion list would still fail, now on `getName()` where today it fails on `getNodeId()`. I am not adding a guard for that, since it is outside what this fix is about.

A test should pin down several behaviours. Two entries with the same name combine their node ids in first-seen order, without duplicates, and the last flag wins. An entry with a null or blank name is absent from the result, and the remaining opinions still convert. Blank ids inside a nodeId array are dropped. The opinions come back in list order. A single ordinary entry should produce the same output as before, so existing definitions without duplicates are unaffected.

The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`. Everything else the new code calls, `JacksonUtil.getDTOList`, `BeanUtils.isEmpty` and `StringUtil.isBlank`, is already used in the same way elsewhere in this class.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,31 +75,58 @@
     // 流程步骤编辑意见，兼容旧版本数据
     // 格式为：{编辑意见名称：{nodeId:[],bpmOpinionHide:true}}
     private static Map<String, Object> buildFormOpinions(List<ProcFormOpinion> list) {
-        // Opinions are keyed by name, so a later entry with a duplicate name replaces an earlier
-        // one.
-        Map<String, Object> opinions = new HashMap<String, Object>();
+        // Opinions are keyed by name and kept in configuration order. Entries that share a name
+        // are merged: their node ids are combined without repeats and the later entry's
+        // bpmOpinionHide wins. Entries without a name cannot be keyed and are skipped.
+        Map<String, Object> opinions = new LinkedHashMap<String, Object>();
 
         if (BeanUtils.isEmpty(list)) {
             return opinions;
         }
 
+        Map<String, LinkedHashSet<String>> nodeIdsByName = new LinkedHashMap<String, LinkedHashSet<String>>();
+        Map<String, Boolean> hideByName = new HashMap<String, Boolean>();
         for (ProcFormOpinion procFormOpinion : list) {
-            Map<String, Object> procFormOpinionObject = new HashMap<String, Object>();
-
-            // The node ids are stored as a JSON array string. An empty or unparseable result
-            // becomes an empty list, so "nodeId" is always a list.
-            List<String> nodeIds = JacksonUtil.getDTOList(procFormOpinion.getNodeId(), String.class);
-
-            if (BeanUtils.isEmpty(nodeIds)) {
-                nodeIds = new ArrayList<String>();
+            String name = procFormOpinion.getName();
+            if (StringUtil.isBlank(name)) {
+                continue;
             }
 
-            procFormOpinionObject.put("nodeId", nodeIds);
+            LinkedHashSet<String> nodeIds = nodeIdsByName.get(name);
+            if (nodeIds == null) {
+                nodeIds = new LinkedHashSet<String>();
+                nodeIdsByName.put(name, nodeIds);
+            }
+            nodeIds.addAll(parseNodeIds(procFormOpinion.getNodeId()));
+
             // 旧数据未设置时默认为true
-            procFormOpinionObject.put("bpmOpinionHide", procFormOpinion.getBpmOpinionHide() == null ? true : procFormOpinion.getBpmOpinionHide().booleanValue());
-            opinions.put(procFormOpinion.getName(), procFormOpinionObject);
+            hideByName.put(name, procFormOpinion.getBpmOpinionHide() == null ? true : procFormOpinion.getBpmOpinionHide().booleanValue());
+        }
+
+        for (Map.Entry<String, LinkedHashSet<String>> entry : nodeIdsByName.entrySet()) {
+            Map<String, Object> procFormOpinionObject = new HashMap<String, Object>();
+            // "nodeId" is always a list, possibly empty.
+            procFormOpinionObject.put("nodeId", new ArrayList<String>(entry.getValue()));
+            procFormOpinionObject.put("bpmOpinionHide", hideByName.get(entry.getKey()));
+            opinions.put(entry.getKey(), procFormOpinionObject);
         }
         return opinions;
+    }
+
+    // The node ids are stored as a JSON array string. An empty or unparseable value yields no
+    // ids, and blank ids are dropped.
+    private static List<String> parseNodeIds(String nodeIdJson) {
+        List<String> result = new ArrayList<String>();
+        List<String> nodeIds = JacksonUtil.getDTOList(nodeIdJson, String.class);
+        if (BeanUtils.isEmpty(nodeIds)) {
+            return result;
+        }
+        for (String nodeId : nodeIds) {
+            if (!StringUtil.isBlank(nodeId)) {
+                result.add(nodeId);
+            }
+        }
+        return result;
     }
 
     /**
